A team ranking bean remembers only one row, whichever variant asked first. Ask the same bean for its Lol row and then its Kog row, and the second call hands back the Lol cells, which do not line up with the Kog headers. Each of the four variants should always return its own cells, in any order of calls, while repeated calls for one variant keep returning the same list. Built rows are display state, so they should also stay out of the bean's JSON, both when it is written and when it is read.

The bean has one private field for built rows, cellLists, and all four row methods use it as their cache. Each method opens with the same test: if cellLists is not null and has a size above zero, return it. Nothing in that test asks which variant filled the list. The first row method called on a bean therefore decides what the other three return from then on.

The comment on getCsgoRowList admits this. It says the list is returned whichever row builder filled it, and that a bean should therefore be rendered with one variant only. That is a rule placed on the caller, and nothing enforces it. A caller who breaks it gets no exception and no empty result, only a well-formed list that belongs to another table.

Take a fresh bean and call getLolRowList, then getKogRowList. The first call finds cellLists null and builds fifteen cells. The second finds a list of size fifteen, passes the size test and returns that same list, although the Kog table has nine columns. Called the other way round, the Lol table receives nine cells where it expects fifteen. Cells and headers are paired by position, so the values land under the wrong titles.

I know that the ranking fragment calls all four row methods on beans it takes from its rankingBeans list, and adds each result to its row items. It probably picks one of them per screen according to the game, so the fault may well stay hidden today. It only takes one bean reused under a second variant to bring it out, and the bean is the right place to rule that out.

The cause is that one slot holds four different things, so the natural cure is four slots. I give each variant its own field: csgoRow, dotaRow, kogRow and lolRow. Each public method then looks only at its own field, and the question of who filled it goes away. The caller no longer needs a rule, and the order of calls stops mattering.

I consider keeping the single field and storing a marker for the variant that filled it. That would return correct cells, but switching back and forth would throw the row away each time. The present code promises that the cached list itself is returned and that a caller's changes to it persist. With a marker, a change made to the Csgo list would vanish as soon as someone asked for the Dota row. Separate fields keep that promise for each variant.

Dropping the cache altogether would be simpler still, but it breaks the same promise for everyone, including callers who use only one variant. Two calls to getDotaRowList on one bean return the same list object today, and they should go on doing so. I want the difference to show only where the present answer is wrong.

Inside each method the check and the building are tangled together, because the building code writes straight into the shared field. I split them. The public method checks its field, fills it from a private builder if necessary and returns it. The builder declares a local list, which I keep under the name cellLists, so the code that fills the list needs no rewording and still ends up with the same cells in the same order.

There is a small gain in that shape beyond the fix. Today the field points at the new list before any cell has been added to it. With the builder, the field is assigned only once the builder has returned the finished row. If something failed halfway through, the next call would start again and not pick up a partly filled list, which the present size test would accept as complete as soon as it held one cell.

The treatment of empty lists has to survive. At present a list of size zero counts as unbuilt and is rebuilt, so a caller who clears the returned row gets a new one on the next call. I keep that rule for each variant: null or empty means build. Clearing the Csgo row now leads to a new Csgo row whatever the other three fields hold, and leaves those three untouched.

Gson needs some thought as well, since this bean is filled by it. By default Gson handles private fields too, so cellLists is currently part of the bean's JSON under its own name. A bean written out after a row has been built carries its cells along, and a payload with that key would fill the cache. Four plain fields would make this worse, so I mark them transient, which Gson skips by default in both directions.

That is a visible change for anyone who serialises a bean after rendering it: the cells no longer appear in the output. Whether anything in the program does so still has to be checked, though I think it unlikely for a model that exists to be read from a response. An older saved bean that does carry the key remains readable, because Gson ignores unknown names, and the row is then built afresh from the statistics.

Several comments become false and have to follow. The file header describes one field shared by all four row builders, and the field's own comment speaks of a single cached row. The Kog and Lol comments refer to a common cache check, and the Csgo one carries the warning about using one variant only. The note in getCsgoTitleList tells a maintainer where to add the matching cell, so it should name the builder, since that is where the cells now live. The Dota method has no comment, and I give it one in line with its siblings.

A test should take one bean, call all four row methods in sequence and compare the types in each row, position by position, with the types in the matching title list; then do the same in reverse order on a new bean. It should also assert that a second call for a variant returns the identical object even when another variant has been asked for in between, and that a cleared row comes back filled. Finally, it should build a row, write the bean with Gson and check that no cells appear in the output.

@@ -2,9 +2,9 @@
  * Holds one team's ranking statistics as Gson fills them from JSON, and turns them into table
  * headers and cells for four variants: Csgo, Dota, Kog and Lol. Each static get*TitleList builds a
  * header list, and the matching instance get*RowList builds a data row with the same type codes in
- * the same order, so position i of the header describes position i of the row. Row lists are
- * cached in cellLists, one field shared by all four row builders. getLeftItem separately caches
- * the team logo URL and name.
+ * the same order, so position i of the header describes position i of the row. Each variant's row
+ * is cached in a field of its own, so one bean can be shown in several variants. getLeftItem
+ * separately caches the team logo URL and name.
  */
 package com.torneza.kqw.d.model;
 
@@ -91,10 +91,14 @@
   @SerializedName("nashorsControlRate")
   public float   nashorsControlRate;
   /**
-   * Cached row for this bean: null until a get*RowList call fills it, and an empty list counts as
-   * unbuilt.
-   */
-  private List<DataItem> cellLists;
+   * Cached rows for this bean, one per variant: each is null until its own get*RowList call fills
+   * it, and an empty list counts as unbuilt. They are transient so that Gson neither writes the
+   * built cells out nor fills them from a payload.
+   */
+  private transient List<DataItem> csgoRow;
+  private transient List<DataItem> dotaRow;
+  private transient List<DataItem> kogRow;
+  private transient List<DataItem> lolRow;
   @SerializedName("teamName")
   public String teamName;
   @SerializedName("teamLogoUrl")
@@ -111,7 +115,7 @@
    */
   public static List<DataItem> getCsgoTitleList() {
     // Builds a fresh list on every call: 11 headers with types 0, 1, 2, 3, 4, 5, 6, 8, 12, 10, 11,
-    // the same order getCsgoRowList uses. A new column needs an entry here and one with the same
+    // the same order buildCsgoRow uses. A new column needs an entry here and one with the same
     // type at the same position there.
     List<DataItem> rankingTypeEnums = new ArrayList<>();
     DataItem item;
@@ -390,17 +394,24 @@
   }
 
   /**
-   * Returns cellLists as soon as it holds items, whichever row builder filled it, so a bean should
-   * be rendered with one variant only. Otherwise it builds 11 cells in getCsgoTitleList's order
-   * and stores them.
+   * Returns this bean's Csgo row, built on the first call and reused after that. The other
+   * variants keep rows of their own, so the order in which the row lists are asked for does not
+   * matter.
    */
   public List<DataItem> getCsgoRowList() {
     // An empty list is treated like null and rebuilt. The cached list itself is returned, so
     // changes a caller makes to it persist for later calls.
-    if (cellLists != null && cellLists.size() > 0) {
-      return cellLists;
+    if (csgoRow == null || csgoRow.isEmpty()) {
+      csgoRow = buildCsgoRow();
     }
-    cellLists = new ArrayList<>();
+    return csgoRow;
+  }
+
+  /**
+   * Builds 11 new cells in getCsgoTitleList's order.
+   */
+  private List<DataItem> buildCsgoRow() {
+    List<DataItem> cellLists = new ArrayList<>();
     DataItem item;
 
     item = new DataItem();
@@ -467,11 +478,22 @@
 
     return cellLists;
   }
+
+  /**
+   * Returns this bean's Dota row, cached in the same way as the Csgo row but in its own field.
+   */
   public List<DataItem> getDotaRowList() {
-    if (cellLists != null && cellLists.size() > 0) {
-      return cellLists;
+    if (dotaRow == null || dotaRow.isEmpty()) {
+      dotaRow = buildDotaRow();
     }
-    cellLists = new ArrayList<>();
+    return dotaRow;
+  }
+
+  /**
+   * Builds ten new cells in getDotaTitleList's order.
+   */
+  private List<DataItem> buildDotaRow() {
+    List<DataItem> cellLists = new ArrayList<>();
     DataItem item;
 
     item = new DataItem();
@@ -533,14 +555,20 @@
   }
 
   /**
-   * Uses the same cache check as getCsgoRowList, then builds nine cells in getKogTitleList's
-   * order.
+   * Returns this bean's Kog row, cached in the same way as the Csgo row but in its own field.
    */
   public List<DataItem> getKogRowList() {
-    if (cellLists != null && cellLists.size() > 0) {
-      return cellLists;
+    if (kogRow == null || kogRow.isEmpty()) {
+      kogRow = buildKogRow();
     }
-    cellLists = new ArrayList<>();
+    return kogRow;
+  }
+
+  /**
+   * Builds nine new cells in getKogTitleList's order.
+   */
+  private List<DataItem> buildKogRow() {
+    List<DataItem> cellLists = new ArrayList<>();
     DataItem item;
 
     item = new DataItem();
@@ -594,14 +622,20 @@
   }
 
   /**
-   * Fifteen cells built from every numeric stat field, in getLolTitleList's order, behind the same
-   * cache check as the other row builders.
+   * Returns this bean's Lol row, cached in the same way as the Csgo row but in its own field.
    */
   public List<DataItem> getLolRowList() {
-    if (cellLists != null && cellLists.size() > 0) {
-      return cellLists;
+    if (lolRow == null || lolRow.isEmpty()) {
+      lolRow = buildLolRow();
     }
-    cellLists = new ArrayList<>();
+    return lolRow;
+  }
+
+  /**
+   * Builds fifteen new cells from every numeric stat field, in getLolTitleList's order.
+   */
+  private List<DataItem> buildLolRow() {
+    List<DataItem> cellLists = new ArrayList<>();
     DataItem item;
 
     item = new DataItem();
